An initial load from a Mongo collection ignores the initial load select. Someone who asks for a partial load, on the load request or on the trigger router, still gets the whole collection, although the load is marked as having used a select. When the select in effect is a JSON filter document, only matching documents should be sent. A select that starts like a JSON document but cannot be parsed should stop the load with an error naming the collection, not send everything. Selects in any other form, including SQL conditions, should keep loading the full collection as today.

The cursor for the load is opened with `find()` and no argument, so every document in the collection is walked whatever the load was asked to send. The select does get looked at, but only to compute `initialLoadSelectUsed` in `selectNext`. That flag becomes true when the event carries a select other than "1=1", or when the trigger router has a non-blank one. So the source claims that a select was used while the query never saw it.

That mismatch is worse than a missing feature. The flag is probably read by the routers to decide whether rows still need narrowing, in which case a true value means nobody narrows them at all. I would rather make the claim hold than change the flag, because its meaning outside this class still has to be checked and other code may rest on it.

The natural form for a select against a collection is Mongo's own filter document written as JSON. `Document` is already what the cursor yields, and `Document.parse` turns such text into something `find` accepts directly. Extended JSON comes with it, so an object id can be written with `$oid`. Translating SQL conditions is the other route, but that needs a real expression parser and a mapping for types, which is far too much for this class. Filtering documents in `selectNext` after reading them would mean reimplementing Mongo's matching and still pulling the whole collection over the wire.

Which select wins has to follow the rule the flag already uses: the event's select if it is non-null and not "1=1", otherwise the trigger router's. I read the router from `currentInitialLoadEvent`, as the table lookups after the cursor do. One corner follows from this: an empty string on the event is non-null, so it takes precedence over the router's select and results in an unfiltered load. The flag treats the event's value as decisive there too, and I don't want the two to disagree about which one applies.

Take a collection with three documents, one of which has status OPEN, an event select of null and a router select of `{"status": "OPEN"}`. Today `find()` returns all three and `initialLoadSelectUsed` is true. With the filter, the cursor returns the one matching document and the flag is still true, now for a good reason. If the router select is instead `status = 'OPEN'`, it does not start with a brace, the filter is an empty document, and all three are sent exactly as before.

I use the leading brace, after trimming, to tell the two forms apart. Trying to parse everything and falling back on failure would be simpler to write, but a filter with a typo would then silently load the full collection, which is the very problem at hand. So text that starts with a brace and fails to parse raises an `IllegalArgumentException` with the source table name, the select and the parser's exception as cause. A truncated `{"status": "OPEN"` therefore fails, where today it loads everything. The filter is built before the cursor is opened, so nothing is left to release in that case.

Two limits remain. A filter that parses but uses an operator the server doesn't know is rejected by the server, and I leave that error as it comes. If selects may carry placeholders that are substituted elsewhere, they are not replaced here; whether anyone uses them with Mongo still has to be checked.

Tests should pin the precedence: an event filter beats the router's, while null and "1=1" on the event both fall through to the router. They should also cover a blank select and an SQL condition returning every document, leading whitespace before the brace, and the malformed filter failing with the collection's name in the message. The class comment speaks of every document and an unfiltered cursor, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Streams every document of one Mongo collection as INSERT rows for an initial load. The
+ * Streams the documents of one Mongo collection as INSERT rows for an initial load. The
  * constructor takes the trigger history and trigger router from the load event and resolves the
- * target node. selectNext opens an unfiltered cursor on first use, sets up the data router and
+ * target node. selectNext opens a cursor on first use, limited by the initial load select when
+ * that select is a JSON filter document. It also sets up the data router and
  * routing context, and turns each document's JSON into a CSV row tied to the current trigger
  * history. close releases the cursor before the parent's own cleanup.
  */
@@ -12,6 +13,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.extract.ColumnsAccordingToTriggerHistory;
 import org.norsator.symmetric.extract.SelectFromTableEvent;
@@ -70,10 +72,12 @@
 		// named after the trigger history's source table.
 		String databaseName = triggerHistory.getSourceCatalogName() == null ? defaultDatabase
 				: triggerHistory.getSourceCatalogName();
-		// find() with no filter walks every document of the collection.
+		// Built before the cursor is opened, so that a malformed filter leaves nothing to release.
+		// An empty filter walks every document of the collection.
+		Document filter = createInitialLoadFilter(triggerHistory);
 		this.mongoCursor = mongoClient.getDatabase(databaseName)
 				.getCollection(triggerHistory.getSourceTableName())
-				.find().cursor();
+				.find(filter).cursor();
 
 		// Two lookups with different flag sets fill the parent's sourceTable and targetTable for
 		// the router.
@@ -101,6 +105,7 @@
 		triggerRouter = currentInitialLoadEvent.getTriggerRouter();
 		// A non-null event select other than "1=1" counts as used; otherwise the trigger router's
 		// select decides. For example, "1=1" with a blank router select gives false.
+		// createInitialLoadFilter chooses between the two selects by the same rule.
 		initialLoadSelectUsed = currentInitialLoadEvent.getInitialLoadSelect() != null &&
 				 !currentInitialLoadEvent.getInitialLoadSelect().equals("1=1") ? true :
 				StringUtils.isNotBlank(triggerRouter.getInitialLoadSelect());
@@ -135,6 +140,30 @@
 		return null;
 	}
 
+	// Turns the initial load select into the filter for the cursor. The event's select wins unless
+	// it is null or "1=1"; then the trigger router's select applies.
+	private Document createInitialLoadFilter(TriggerHistory triggerHistory) {
+		String initialLoadSelect = currentInitialLoadEvent.getInitialLoadSelect();
+		if (initialLoadSelect == null || initialLoadSelect.equals("1=1")) {
+			initialLoadSelect = currentInitialLoadEvent.getTriggerRouter().getInitialLoadSelect();
+		}
+		initialLoadSelect = StringUtils.trimToEmpty(initialLoadSelect);
+		// A blank select or an SQL condition is not a Mongo filter and leaves the load
+		// unfiltered.
+		if (!initialLoadSelect.startsWith("{")) {
+			return new Document();
+		}
+		try {
+			return Document.parse(initialLoadSelect);
+		} catch (JsonParseException ex) {
+			// Falling back to an empty filter would send documents that were meant to be left
+			// out.
+			throw new IllegalArgumentException("The initial load select for "
+					+ triggerHistory.getSourceTableName() + " is not a valid Mongo filter: "
+					+ initialLoadSelect, ex);
+		}
+	}
+
 	// The Mongo cursor is closed here, whether the collection was read to its end or not.
 	@Override
 	public void close() {
